Creating an account data file from a byte array or a stream can fail partway, for instance when the source stream breaks or the disk fills up. The constructor then throws, but the empty or truncated file stays in the pending_write directory, and the caller has no instance on which to call cleanup. A failed save should try to remove its own file and report the error that caused the failure, not a later one from closing the stream. The debug log should also stop claiming a file was deleted when the delete failed.

Both forms of saveAccountData open a FileOutputStream on the final file name and write into it through a buffer. The open by itself creates the file, or truncates one that is already there. From then on, anything that goes wrong leaves something on disk, because the finally block only closes the stream and nothing deletes what was opened.

What makes this worse than an ordinary half-written file is where the saves happen. They run from the constructors, and the name is derived from a random uid chosen in that same construction. When the constructor throws, the uid goes with the unreachable instance. The caller never receives a reference, so it cannot call cleanup, and it has no way to work out the name. The file sits there until something clears the directory as a whole, which the account-wide purge probably does sooner or later, but that is a poor substitute for a save tidying up after itself.

Take a source stream that delivers three bytes and then throws an IOException. Today the file is created at open, the copy fails, and the finally block closes the stream, which flushes whatever reached the buffer. The result is a file of three bytes if the copy passes data on as it reads, or of zero bytes if it does not. Either way the file exists and the caller holds only an exception. With the new code the same input leaves written at false, the stream is closed, the file is deleted, and the exception from the source reaches the caller.

The second example is less obvious. A ten-byte array fits in the buffer, so outStream.write(data) returns without touching the disk and the debug line says that 10 bytes were written. The real write happens inside close. If the disk is full, close is the call that throws, and today an empty file probably remains. So a catch around the write alone would miss the small-payload case entirely. The close has to count as part of the save, and the file can only be considered good once close has returned.

That is why I want one helper, closeAccountDataFile, that both saves call from their finally blocks. It receives the stream, the file name and a written flag that the save sets as the last statement of its try. Inside, a local complete flag becomes true only when the close has succeeded and written was already true. In every other case the helper deletes the file. Using flags and a finally block also covers unchecked exceptions, which a catch for IOException would let through with the file still in place.

There is a second fault in the same spot. If the write fails and then the close fails as well, the exception from close replaces the first one, because it is thrown from a finally block. That is a plausible sequence on a full disk, since a buffer that could not be flushed is tried again on close. The caller then sees the secondary error, and if the source stream was the real culprit, the message points at the wrong side. In the helper, a close failure is rethrown only when written is true. Otherwise it is logged as a warning and the earlier exception carries on to the caller.

I considered writing to a temporary name and renaming it at the end. That pattern protects readers from seeing a half-finished file, but here there should be no reader yet: the name depends on a uid that nobody outside the constructor knows until it returns. A rename would bring its own failure mode and a second kind of leftover file if the process dies, in return for very little. Deleting on failure answers the actual need. A process that is killed in the middle of a save still leaves its file behind, and I accept that.

Having the constructors catch the exception and call cleanup would also work for the deletion, but it needs the same handling twice and does nothing for the masked exception. It would also rebuild the path, and that can itself throw an IOException, which cleanup swallows. The save already holds the exact name it opened, so passing that string along is simpler and leaves no doubt about which file is meant.

The deletion logic itself already exists in cleanup: check that the file exists, log, delete, warn if the delete fails. I move it into deleteAccountDataFile, which takes the file name, and let both cleanup and the failed save use it. Passing the name as a string, not a File, keeps the logged path exactly as it is built today. cleanup keeps its own try and catch, so a failure while building the path is still only logged.

While sharing that code I do not want to carry over one misleading detail. At present the debug message saying the file was deleted comes after the check on delete, so a failed delete logs the warning and then, at debug level, claims success. For someone tracing leftover files that is precisely the wrong information. In the shared helper the success message belongs to the branch where delete returned true, and the warning to the other. The message texts stay as they are.

A failed open needs separate thought. The stream is opened before the try, so an exception there goes straight out and the helper never runs. That is right: there is nothing to close, and this save has put no data on disk. Deleting at that point would mean removing something this instance never managed to open. If the delete after a failed write does not work, the file remains and a warning names it, but the original exception still goes to the caller, because the helper throws nothing of its own for that.

Successful saves behave as before: the same file name, the same bytes, the same log lines inside the try. A null array or null stream still skips the whole block and writes nothing. The request code that keeps a body only in memory does not come through here, and neither does the cached body code, which builds an instance from two ids and opens its own output stream on the file name. That second path gains nothing from this work, but it does hold its instance and can call cleanup.

A test should pin down the broken source first: pass an InputStream that returns a few bytes and then throws a known IOException, assert that the same exception comes out of the constructor, and assert that the account's directory holds no more files than before. A variant that throws a RuntimeException should end the same way. The success case belongs beside them, with a ten-byte array that reads back as the same ten bytes, so that a wrongly placed flag which deletes good files is caught at once.

The failing close is harder to provoke through the constructors, since they create their own FileOutputStream. The helper is private, so covering that branch directly probably needs a filesystem with very little space or some reflection with an OutputStream whose close throws. The two things to check there are that the close exception is rethrown when written is true, and that the file is gone in both cases. The comments on the class and on the two writing constructors should state the new guarantee too, because that is where someone deciding whether to clean up after an exception will look.

@@ -1,10 +1,10 @@
 /*
  * Stores one blob of account data as a file under the account's pending_write cache directory, or
  * holds it only in memory. Each instance gets a random uid at construction, and that uid is hashed
- * with the owner and account uids into the file name. As a result, every method that touches the
- * file rebuilds the same path through getAccountDataFileName. The byte-array and stream
- * constructors write the file at once, getBytes and loadLocalData read it back, and cleanup
- * deletes it. Equality, hashing and clones all follow the random uid.
+ * with the owner and account uids into the file name. As a result, every operation on the file
+ * rebuilds the same path through getAccountDataFileName. The byte-array and stream constructors
+ * write the file at once and delete it again if that write fails, getBytes and loadLocalData read
+ * it back, and cleanup deletes it. Equality, hashing and clones all follow the random uid.
  */
 package com.velledex.common.database.cache;
 
@@ -55,7 +55,8 @@
 
     public AccountDataFile(int ownerUid, int acctUid, byte data[]) throws IOException {
         this(ownerUid, acctUid);
-        // A null array writes no file, leaving an instance whose getBytes returns null.
+        // A null array writes no file, leaving an instance whose getBytes returns null. A failed
+        // write deletes its partial file before the exception leaves the constructor.
         saveAccountData(data);
     }
 
@@ -68,7 +69,8 @@
 
     public AccountDataFile(int ownerUid, int acctUid, InputStream is) throws IOException {
         this(ownerUid, acctUid);
-        // A null stream writes no file.
+        // A null stream writes no file. A failed read or write deletes the partial file before the
+        // exception leaves the constructor.
         saveAccountData(is);
     }
 
@@ -102,9 +104,10 @@
             final File accountDataFile = new File(accountDataFileName);
             OutputStream outStream = null;
             // The stream is opened before the try, so a failed open throws straight out with
-            // nothing to close; once the stream is open, the finally closes it even if the write
-            // fails.
+            // nothing to close or delete; once the stream is open, the finally closes it even if
+            // the write fails, and deletes the file unless the save got all the way through.
             outStream = new BufferedOutputStream(new FileOutputStream(accountDataFile));
+            boolean written = false;
             try {
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("Creating account data file: " + accountDataFileName);
@@ -113,8 +116,9 @@
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Wrote " + data.length + " bytes to " + accountDataFileName);
                 }
+                written = true;
             } finally {
-                outStream.close();
+                closeAccountDataFile(outStream, accountDataFileName, written);
             }
         }
     }
@@ -126,6 +130,7 @@
             final File accountDataFile = new File(accountDataFileName);
             OutputStream outStream = null;
             outStream = new BufferedOutputStream(new FileOutputStream(accountDataFile));
+            boolean written = false;
             try {
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("Creating account data file: " + accountDataFileName);
@@ -135,8 +140,55 @@
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("Wrote " + numBytes + " bytes to " + accountDataFileName);
                 }
+                written = true;
             } finally {
-                outStream.close();
+                closeAccountDataFile(outStream, accountDataFileName, written);
+            }
+        }
+    }
+
+    /**
+     * Ends a save: closes the stream and deletes the file unless both the write and the close
+     * succeeded. Saves run from the constructors, so after a failure no caller holds an instance
+     * whose cleanup could remove the file.
+     */
+    private void closeAccountDataFile(OutputStream outStream, String accountDataFileName, boolean written) throws IOException {
+        boolean complete = false;
+        try {
+            // Closing flushes the buffer, so a small write that cannot reach the disk fails only
+            // here.
+            outStream.close();
+            complete = written;
+        } catch (IOException e) {
+            if (written) {
+                throw e;
+            }
+            // The save has already failed with an exception of its own; throwing this one would
+            // replace it.
+            LOGGER.warn("Error closing stream", e);
+        } finally {
+            if (!complete) {
+                deleteAccountDataFile(accountDataFileName);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file if it exists. A failed delete only logs a warning and leaves the file on
+     * disk.
+     */
+    private void deleteAccountDataFile(String accountDataFileName) {
+        final File accountDataFile = new File(accountDataFileName);
+        if (accountDataFile.exists()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Deleting account data file: " + accountDataFileName);
+            }
+            if (accountDataFile.delete()) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Deleted account data file: " + accountDataFileName);
+                }
+            } else {
+                LOGGER.warn("Unable to delete file: " + accountDataFileName);
             }
         }
     }
@@ -145,20 +197,7 @@
         try {
             // Building the name can create the directory and can throw IOException. That exception
             // is caught below and only logged, so cleanup does not propagate it.
-            final String accountDataFileName = getAccountDataFileName();
-            final File accountDataFile = new File(accountDataFileName);
-            if (accountDataFile.exists()) {
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Deleting account data file: " + accountDataFileName);
-                }
-                // A failed delete only logs a warning and leaves the file on disk.
-                if (!accountDataFile.delete()) {
-                    LOGGER.warn("Unable to delete file: " + accountDataFileName);
-                }
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("Deleted account data file: " + accountDataFileName);
-                }
-            }
+            deleteAccountDataFile(getAccountDataFileName());
         } catch (IOException e) {
             LOGGER.warn("AccountDataFile.cleanup", e);
         }
